The food menu screen can keep working on a month the user has already left behind. When a menu request fails, a retry is queued a second later. If the user dismisses the progress dialog and picks another month in that second, the queued retry still resends the old month. A late failure of the old request can also bring up the "try again?" dialog for a month no longer on screen. The new month also inherits the old request's retry count, so it gets fewer automatic retries. Retries and failure prompts should only ever concern the month the user asked for last.

Today every menu query goes through KIDSLOVE_S_FOOD_MENU, which builds a ParamData and hands it to HttpClientRequest_RX together with mHandler. A failure comes back as SERVER_TIME_OUT, PARAMETER_ERROR or SERVER_CONNECT_ERROR with that same ParamData in msg.obj. serverConnectError then either raises mServerRetryCount and posts a runnable that resends exactly that ParamData after 1000 ms, or resets the count and shows the dialog. The runnable's only guard is mServerRetryCount > 0. The fragment has no notion of which request is the current one.

That guard is where things go wrong. Suppose the March request for group G1 times out. The count becomes 1 and a retry is queued. The progress dialog is cancelable, so the user can close it, open the picker and choose May. onActivityResult then sets sSelectedDate to 2024-05-01 and sends a new request. Nothing resets the count, so it is still 1 when the queued runnable fires, and the March query goes out again. If the March reply lands after the May one, the handler clears both lists and fills them with March rows while the user is looking for May. Any further March failure also still enters serverConnectError. It can schedule more March retries or, once the count reaches SERVER_RETRY_MAX_COUNT, ask the user whether to retry a month they abandoned. The May request has a third problem: it starts with the count left over by March, so it gets fewer automatic retries before the dialog appears.

The fix I want is to let the fragment remember which ParamData it sent last, in a field set inside KIDSLOVE_S_FOOD_MENU. Retries resend the very same object, and the Yes button in the dialog does too. So one identity comparison is enough to tell "the current request or a retry of it" from "something superseded". I considered comparing sSelectedDate against the date inside the ParamData. That would mean reading back the positional parameter list and relying on its order. It would also treat two requests for the same month as one, which reference identity does not. Identity is simpler and exact.

The check goes in two places. In the handler's failure branch, a message whose obj is not the current ParamData is dropped before the serverErrAlertShow test. The stale failure therefore neither sets the flag nor schedules anything nor shows a dialog, and it leaves the progress dialog of the newer request alone. In the queued runnable, the resend additionally requires paramData == mCurrentParamData. That matters even with the first check in place, because the runnable may already have been queued for March before May was requested.

KIDSLOVE_S_FOOD_MENU also sets mServerRetryCount back to 0, so each newly requested month starts with the full set of automatic retries. On its own, that reset would already make a queued March retry skip its request. But if May fails once before the March runnable fires, the count is back at 1 and March would be resent. The identity check in the runnable covers exactly that case. The javadoc on mServerRetryCount says only a successful reply resets it, so that comment needs mending. The success branch comment about a queued retry skipping its request remains true.

There are limits and edge cases. A reply to the old request that is already in flight cannot be told apart, because the success message carries only the row map. That case remains, but it no longer gets fed by fresh resends. The dialog path needs no extra check. It is only reached for the current request now, and while the dialog is up the user cannot open the picker. The reload in onCreateView after a rotation is also a new request. It correctly supersedes any retry queued before the rotation, which would otherwise resend through the old state.

With the new lines, the March/May example goes like this. The March timeout queues a retry with the count at 1. Picking May sets the current ParamData to the May object and the count to 0. When the March runnable fires, it finds a different current request and sends nothing. A later March failure message is ignored by the handler. A May failure starts at count 0 and retries May normally.

A test should drive the handler directly. It should send a failure message whose obj is an older ParamData and check that no retry is posted and serverErrAlertShow stays false. It should also request a new month while a retry for the previous one is pending, with a new failure raising the count in between, and assert that only the new month's ParamData is ever resent.

@@ -219,6 +219,11 @@
         param_data.setReturnType(CommonInfo.RETURN_TYPE_ROW);
         param_data.setFieldCount(11);
         param_data.setParamArr(paramArr);
+
+        // This request replaces any earlier one: failures and queued retries of the earlier
+        // request are dropped, and the automatic retries start over for this one.
+        mCurrentParamData = param_data;
+        mServerRetryCount = 0;
 
         new HttpClientRequest_RX(mHandler, getActivity(), param_data);
     }
@@ -277,9 +282,15 @@
      */
     private boolean serverErrAlertShow = false;
     /**
-     * Automatic retries made since the last success; a successful reply resets it to 0.
+     * Automatic retries made for the current request; a successful reply or a new request resets
+     * it to 0.
      */
     private int mServerRetryCount = 0;
+    /**
+     * The request sent last. Retries and the dialog resend this same object, so a failure or a
+     * queued retry holding a different one belongs to a month the user has already left.
+     */
+    private ParamData mCurrentParamData;
     /**
      * Bound to the main looper, so replies, adapter taps and delayed retries all run on the UI
      * thread and share these fields without locking.
@@ -417,6 +428,13 @@
                 case CommonInfo.PARAMETER_ERROR:
                 case CommonInfo.SERVER_CONNECT_ERROR:
 
+                    // A failure of a request that a newer one has replaced, such as the month
+                    // shown before the user picked another, is dropped, so it neither retries
+                    // the old month nor asks about it.
+                    if (msg.obj != mCurrentParamData) {
+                        break;
+                    }
+
                     // Only the first failure message is handled until the flag is cleared.
                     if(!serverErrAlertShow) {
                         serverErrAlertShow = true;
@@ -454,9 +472,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A success or the dialog path resets the count to 0 in the meantime, and
-                        // the queued retry then sends nothing.
-                        if (mServerRetryCount > 0) {
+                        // A success, a new request or the dialog path resets the count to 0 in
+                        // the meantime, and the queued retry then sends nothing. It also sends
+                        // nothing once a newer request has replaced the one it was queued for,
+                        // even if a failure of that newer request raised the count again.
+                        if (mServerRetryCount > 0 && paramData == mCurrentParamData) {
                             new HttpClientRequest_RX(mHandler, getActivity(), paramData);
                         }
                     }
